The start screen test saves one picture, and only of the first screen: the Lamp tab as the app opens. The Music and Scene tabs are never opened or drawn. A broken layout on either of them goes unseen, and nothing checks that tapping a tab actually selects it. I want each of the three tabs opened the way a user would open it, with a check that it becomes the selected tab and a picture saved for it next to the existing one. The picture folder should be created if it is missing rather than assumed to exist.

Today `launcherShowsThreeTabsAndSavesAPicture` checks that the tab widget has three tabs labelled Lamp, Music and Scene in that order. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`, asserting only that the file is not empty. The tabs are looked at only through their labels. None of them is clicked, so the pictures and the checks cover only whatever the tab host shows first.

The missing piece is a picture and a selection check for every tab. Native graphics mode is already set on the class, so the decor view has real sizes, and the drawing code works as it stands. It only has to run more than once, after each tab switch.

I move the drawing and writing into one private helper. It takes the activity and a base name and returns the written file. I keep the comment about createBitmap needing a non-zero size next to the call it explains. The helper builds the file as `new File("target", name + ".png")` and calls `mkdirs()` on the parent before opening the stream. As written now, the test relies on `target` already existing. That usually holds under Maven, but it costs one line to stop relying on it. The first test then calls the helper with "start-screen". Its output file is the same `target/start-screen.png` as before, and its assertion that the length is greater than zero is kept in effect. No check is dropped or loosened.

I put the new case in its own test, `eachTabOpensAndSavesItsOwnPicture`, rather than looping inside the existing one. Each test starts the app through `startApp()`, so the tab walk gets a fresh activity. A failure while switching tabs should also not hide the label checks. I considered switching tabs through the tab host's `setCurrentTab`, but that skips the path a user takes. Instead I call `performClick()` on `tabs.getChildTabViewAt(i)`. TabWidget installs a click listener on each tab view that probably forwards the index to the tab host, which then swaps in the matching fragment. After each click I call `idle()`, the same helper the menu test uses after back. That lets any pending fragment transaction finish before the view is drawn.

For each tab the test asserts that `getChildTabViewAt(i).isSelected()` is true. Before the loop it also asserts that tab 0 is selected, since the tab host marks the first tab current when it is added. That pins down both the starting state and each switch. If a click were swallowed, the selected tab would stay behind and the assertion would fail before that tab's picture is written. Clicking tab 0 first is harmless: it is already current, and the test still checks it and saves its picture, so all three tabs are treated the same way.

With the present lines, a run leaves one file, `target/start-screen.png`. With the new lines, it leaves that file plus `target/start-screen-lamp.png`, `target/start-screen-music.png` and `target/start-screen-scene.png`. Each is asserted to have a length greater than zero. The names come from a lower-case array in tab order, which matches the label order the first test already enforces. Someone looking at the pictures can tell which tab each one shows without opening it.

One edge case is the Music tab. Its fragment is probably the one from the separate music package, and it may load more slowly or draw differently. The helper still takes the decor view's width and height at the moment of drawing, so a tab whose content is empty but laid out still yields a valid, non-empty PNG. A zero-sized root would still make createBitmap throw, and that is the failure I want if it ever happens.

Finally, the class comment says the test saves "a saved picture of the first screen". That becomes incomplete, so I reword it to say that each tab is also opened and saved. No other tests are affected. The menu and settings tests do not touch the drawing code.

@@ -1,6 +1,7 @@
 /*
- * Checks the start activity: its three tabs, a saved picture of the first screen, and each options
- * menu item with what it opens. It also checks that settings changed in the application object are
+ * Checks the start activity: its three tabs, a saved picture of the first screen and of each tab
+ * once it is clicked, and each options menu item with what it opens. It also checks that settings
+ * changed in the application object are
  * written when the activity stops and read back by loadParameters. Every test starts the app
  * through startApp(). Native graphics mode on the class gives the decor view real sizes, so it can
  * be drawn.
@@ -50,18 +51,26 @@
         }
         assertNotNull(activity.findViewById(R.id.cpv_v1));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         // The picture is written under target so it can be looked at after the run. The test only
         // checks that the file is not empty.
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        assertTrue(savePicture(activity, "start-screen").length() > 0);
+    }
+
+    @Test
+    public void eachTabOpensAndSavesItsOwnPicture() throws Exception {
+        ActivityMainmenu1 activity = startApp().get();
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        // The first tab is the one selected when the app starts.
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        String[] names = {"lamp", "music", "scene"};
+        for (int i = 0; i < names.length; i++) {
+            // A click on the tab view is what a user does; idle lets the tab host swap in its
+            // fragment before the picture is drawn.
+            tabs.getChildTabViewAt(i).performClick();
+            idle();
+            assertTrue(tabs.getChildTabViewAt(i).isSelected());
+            assertTrue(savePicture(activity, "start-screen-" + names[i]).length() > 0);
         }
-        assertTrue(out.length() > 0);
     }
 
     @Test
@@ -121,4 +130,22 @@
         assertEquals("Kitchen", app.btNameList.get("00:11:22:33:44:55"));
         assertEquals("00:11:22:33:44:55", app.lastAddress);
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named after name under
+     * target, creating the folder if it is missing. Returns the written file.
+     */
+    private static File savePicture(ActivityMainmenu1 activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File out = new File("target", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
